The deletion and reload tests for the patient list cannot fail in several ways that matter. The delete test counts rows but never shows that the other patient is still stored, or that a list read back from storage agrees. It never deletes while a search is typed, so deleting the wrong patient would go unnoticed. The last resume check passes even if resuming does not reload at all, because nothing changed in storage. These tests should fail when the list drifts from what is stored or deletes the wrong patient.

The delete test stores Adam Eve and Bernard Luc, picks row 0 and action 6, and checks the confirmation message. After the negative button it checks that there are 2 rows and that Adam is still stored. After the positive button it checks that there is 1 row, that it reads "Bernard Luc", and that Adam is gone from storage. It relies on the claim that row 0 is Adam by sort order, but it never asserts that order before acting on it. So the "gone" id and the row that is actually tapped are only tied together by a comment.

I see three gaps in that test. First, Bernard's id is thrown away, so a delete that removed both patients from storage but dropped only the tapped row from the adapter would still pass. The row count and the remaining label come from the same activity's adapter, which may just be what the screen kept rather than what is stored. Second, nothing checks a list built afresh from storage after the deletion. Third, every deletion happens on an unfiltered list. The open actions in the other test are already checked under a filter, since "ann" puts Anne at row 0 although she sorts third. Delete is not checked that way, so a delete that used the position in the full list instead of the shown row would pass.

The reload test has a different weakness. Its first resume is meaningful, because Zola did not exist when the list was built. Its last step, which its comment describes as "reloads again without doubling the rows", pauses and resumes with nothing changed in storage and expects 2 rows. A resume that does not reload at all also yields 2. So the comment claims more than the assertion proves, and only the "not doubled" half is really pinned.

For the delete test, I keep Bernard's id as luc. I assert "Adam Eve" at row 0 before the first choose, so the row that is tapped is known to be the patient whose id is checked. After the negative button I also check both labels in order and that Luc is still stored. After the positive button I check that Luc is still stored, then build a second PatientListActivity with setup(). That list must show exactly one row, "Bernard Luc". A freshly created activity can only get its rows from storage, so this separates the two sources that the current assertions blur together.

Then comes the filtered deletion. I store Aubert Marc, who sorts before Bernard, and build a third list, asserting "Aubert Marc" at row 0 unfiltered. I type "luc" into etSearch and assert 1 row. Then I choose row 0 and action 6 and confirm with the positive button. Under a correct implementation, Luc is deleted and Marc stays. If the screen resolved the row against the unfiltered list, row 0 would be Aubert: Marc would vanish and Luc would remain, and both assertions would catch it. "luc" matches only Bernard Luc, because the existing comment says search matches any part of the name ignoring case, and "Aubert Marc" contains no "luc". I check only storage after this deletion, not what the filtered list shows afterwards. Whether the search is reapplied after a deletion is not something the current tests state, and I do not want to invent that rule.

I could have reworked the original two-patient setup into three patients, but that would change the existing counts of 2 and 1 and the meaning of the negative check. Building further lists at the end leaves every existing assertion exactly as it is. It also reuses the same choose and confirm helpers, so the dialog path is the same one the first half exercises.

For the reload test, I add an assertion that row 0 is "Adam Eve" after the first resume, next to the existing Zola check. Until now only row 1 was checked, so a list that showed Zola twice would pass. I keep the existing pause and resume with 2 rows, and I rewrite its comment to say what it actually shows: nothing changed, so the rows stay the same and are not doubled. Then I pause, store Martin Anne through addPatient, and resume. I expect 3 rows in the order Adam Eve, Martin Anne, Zola Emile. Under the present lines that step does not exist, so a screen that loads only in onCreate or onRestart passes the final check. With the new lines it fails at the count of 3. A last pause and resume must still give 3, not 6.

A worked example: storage holds Adam and Zola. After pause, add Martin, resume, a reloading list shows [Adam Eve, Martin Anne, Zola Emile]. A list that skips reloading still shows [Adam Eve, Zola Emile], which fails the count of 3. A list that appends instead of replacing shows 5 rows, which also fails. For the filtered delete, storage holds Aubert and Bernard and the filter "luc" shows [Bernard Luc]. Deleting by the shown row removes Bernard. Deleting by the full-list position removes Aubert, and that breaks both final assertions.

There are a few edge cases. setText on the search field filters synchronously, which the existing test already relies on when it asserts counts right after setText. ShadowAlertDialog.getLatestAlertDialog is used across activities, but each choose opens a new dialog just before it is read, so the latest one is always the right one. addPatient is also used by the edit test with the same signature, and I leave it untouched.

Nothing outside this test class changes. I add no imports, because EditText, DialogInterface and Robolectric are already imported. The comments I change are the row-0 note, the negative-button note and the "another resume" note, since each would otherwise claim less or more than its assertions.

@@ -142,22 +142,46 @@
 	@Test
 	public void deleteAsksForConfirmation() {
 		long gone = addPatient("Adam", "Eve", 1);
-		addPatient("Bernard", "Luc", 0);
+		long luc = addPatient("Bernard", "Luc", 0);
 		PatientListActivity a = Robolectric.buildActivity(PatientListActivity.class).setup().get();
-		// Row 0 is Adam Eve by sort order, and action 6 is delete.
+		// Row 0 is Adam Eve by sort order, and action 6 is delete. The order is checked first, since
+		// the rest of the test picks the patient by row.
+		assertEquals("Adam Eve", list(a).getAdapter().getItem(0).toString());
 		choose(a, 0, 6);
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.alertMsgAreYouSure), shadowOf(ad).getMessage().toString());
-		// The negative button keeps both rows and the stored patient.
+		// The negative button keeps both rows, in their order, and both stored patients.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals("Adam Eve", list(a).getAdapter().getItem(0).toString());
+		assertEquals("Bernard Luc", list(a).getAdapter().getItem(1).toString());
 		assertNotNull(new LpgWorldSqliteDal().getPatient(gone));
+		assertNotNull(new LpgWorldSqliteDal().getPatient(luc));
 
 		choose(a, 0, 6);
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals("Bernard Luc", list(a).getAdapter().getItem(0).toString());
 		assertNull(new LpgWorldSqliteDal().getPatient(gone));
+		// Only the chosen patient goes: Luc stays stored, and a list built afresh from storage shows
+		// him alone, so the row left above is not just what the adapter kept.
+		assertNotNull(new LpgWorldSqliteDal().getPatient(luc));
+		PatientListActivity fresh = Robolectric.buildActivity(PatientListActivity.class).setup().get();
+		assertEquals(1, list(fresh).getAdapter().getCount());
+		assertEquals("Bernard Luc", list(fresh).getAdapter().getItem(0).toString());
+
+		// With a search typed, a row stands for the patient it shows, not for the one at the same
+		// place in the full list: Aubert sorts before Bernard, but "luc" leaves only Bernard at row 0,
+		// so deleting row 0 removes him and keeps Aubert.
+		long marc = addPatient("Aubert", "Marc", 0);
+		PatientListActivity searched = Robolectric.buildActivity(PatientListActivity.class).setup().get();
+		assertEquals("Aubert Marc", list(searched).getAdapter().getItem(0).toString());
+		((EditText) searched.findViewById(R.id.etSearch)).setText("luc");
+		assertEquals(1, list(searched).getAdapter().getCount());
+		choose(searched, 0, 6);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertNull(new LpgWorldSqliteDal().getPatient(luc));
+		assertNotNull(new LpgWorldSqliteDal().getPatient(marc));
 	}
 
 	@Test
@@ -184,9 +208,22 @@
 		// Coming back reloads from storage, and Zola sorts after Adam, at row 1.
 		c.restart().resume();
 		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals("Adam Eve", list(a).getAdapter().getItem(0).toString());
 		assertEquals("Zola Emile", list(a).getAdapter().getItem(1).toString());
-		// Another resume reloads again without doubling the rows.
+		// Another resume with nothing changed in storage keeps the same rows, not doubled.
 		c.pause().resume();
 		assertEquals(2, list(a).getAdapter().getCount());
+		// A patient stored while the list is paused shows up on the next resume, in sort order:
+		// Adam, Martin, Zola. This is what proves that a resume reloads rather than keeping its rows.
+		c.pause();
+		addPatient("Martin", "Anne", 1);
+		c.resume();
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals("Adam Eve", list(a).getAdapter().getItem(0).toString());
+		assertEquals("Martin Anne", list(a).getAdapter().getItem(1).toString());
+		assertEquals("Zola Emile", list(a).getAdapter().getItem(2).toString());
+		// A resume after that still gives three rows, not six.
+		c.pause().resume();
+		assertEquals(3, list(a).getAdapter().getCount());
 	}
 }
